A pop-over menu entry carries one icon name, used whatever the reading direction. Arrows, "send" and similar directional icons therefore point the wrong way in right-to-left layouts, and the entry gives the menu nothing to correct that with. Let an entry optionally supply separate right-to-left artwork, or ask for its normal icon to be flipped, and let the menu ask the entry what to draw for a given direction. Separate artwork must win over flipping. The choice should survive parceling and count towards equality. Entries that set neither must keep today's icon, unflipped.

The entry holds an action type, an icon name and an accessibility hint on top of what Button contributes. Only one of those values concerns artwork, svgIconName, and nothing beside it says how the picture relates to reading direction. A menu drawing this entry for an Arabic or Hebrew layout has the same single string to work with as one drawing it for English.

That is harmless for a gear or a padlock, but wrong for anything with a direction in it. There are two usual remedies: draw the same picture flipped, or use a different picture when a flip would spoil it, for instance because the icon contains a letter or a clock face. Which one applies depends on the icon, so the knowledge belongs with the entry that names the icon rather than in the code that paints the menu.

I add two public fields in the style already used here: rightToLeftSvgIconName, a string starting as "", and mirrorSvgIconInRightToLeft, a boolean starting as false. The hint field is initialised at its declaration, and I do the same, so every construction path begins with both options off unless something assigns them. That also means no constructor needs an extra assignment for the defaults to hold.

Fields alone would leave each menu to invent its own precedence, and two menus could easily disagree. So I put the decision next to the data, in svgIconNameForDirection and shouldMirrorSvgIcon, each taking whether the layout is right-to-left. A boolean parameter keeps the model free of view classes; the caller already knows its layout direction and can pass the answer. A single combined enum for the three modes would be tidier on paper, but it would still need the extra name beside it and would allow a "separate artwork" mode with no artwork.

Take an entry whose svgIconName is "arrow_right". Today a right-to-left menu can read only "arrow_right" and has no sign that it should be flipped. With mirrorSvgIconInRightToLeft set to true, svgIconNameForDirection(true) still returns "arrow_right" and shouldMirrorSvgIcon(true) returns true, so the arrow ends up pointing left. For a left-to-right layout the same entry gives "arrow_right" and false, which is exactly how it is drawn now.

Now give that entry rightToLeftSvgIconName "arrow_left" as well, leaving the flag on. The right-to-left answers become "arrow_left" and false. The order matters: artwork made for right-to-left already faces the correct way, and flipping it would turn it back to the wrong one. This is why shouldMirrorSvgIcon checks for a separate icon itself instead of trusting callers to clear the flag.

An alternative name that is null or empty counts as not supplied. Both cases are reachable, because the field is public and the unset value is "". Without that check, an unset alternative would make a right-to-left menu ask for an icon with an empty name. The normal svgIconName is passed through untouched, even if it is null or empty, since judging it is not part of this change.

Parceling needs care because the values have no labels and are recovered purely by position. The constructor reads action type, icon name and hint, and writeToParcel writes those three after calling super. I place the two new values after the hint on both sides, in the same order, so the existing three keep their positions. The boolean goes through writeValue and comes back as a Boolean; since the writer always boxes a primitive, the unboxing on the read side never meets null for a parcel this class wrote.

The parcel does become longer by two values, so bytes written by an older build of the class would not be read correctly by the new one. Parcels are meant for passing objects between live components rather than for storage, so I accept that. It should still be checked that nothing in the program marshals these entries to disk. Leaving the options out of the parcel would avoid the question, but then an entry would silently lose its right-to-left handling when passed through an Intent or saved state, which is worse.

Equality has to follow too. At present the comparison ends at the hint, so two entries differing only in how they behave in right-to-left would be considered the same, and a list that refreshes on inequality could keep the stale one. I extend the comparison with both fields and fold both into the hash. The numeric hash of an unchanged entry becomes different, which is fine as long as nobody stores hash values. The comments that speak of three values also become false, so the header and the note on the parcel constructor need to say five.

IAppExtensionHostViewModel returns lists of these entries from a native call. That code probably knows nothing of the new options, so such entries would arrive with them unset: svgIconNameForDirection then returns svgIconName for either direction and shouldMirrorSvgIcon returns false. Java code can set the public fields on an entry before showing it. Menus that go on reading svgIconName directly see the same string as before; they simply do not benefit until they ask the entry instead.

Tests should pin down the four combinations of flag and alternative name in both directions, with the null and empty alternatives treated alike. The case with both options set deserves its own assertion, since that is where a wrong precedence shows. A parcel round trip with "arrow_left" and true should return an equal entry with an equal hash, and writing two entries back to back before reading both would catch any mismatch in the order or number of values. Finally, two entries differing in just one of the new fields must compare unequal.

@@ -1,9 +1,9 @@
 /*
- * Extends Button with an action type, an icon name and an accessibility hint for one pop-over menu
- * entry, and parcels the whole object. Serialization is layered: the Parcel constructor first lets
- * Button read its own part through super(in), then reads three values. writeToParcel mirrors this
- * by calling super.writeToParcel before writing the same three values in the same order. equals
- * and hashCode likewise start from Button's results.
+ * Extends Button with an action type, an icon name, an accessibility hint and the icon's
+ * right-to-left handling for one pop-over menu entry, and parcels the whole object. Serialization
+ * is layered: the Parcel constructor first lets Button read its own part through super(in), then
+ * reads five values. writeToParcel mirrors this by calling super.writeToParcel before writing the
+ * same five values in the same order. equals and hashCode likewise start from Button's results.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -51,13 +51,28 @@
     */
     public String accessibilityHintText = "";
 
+    
+    /**
+    * The svg icon name to use instead of svgIconName in right-to-left layouts. Null or empty means
+    * that there is no separate artwork.
+    */
+    @Nullable
+    public String rightToLeftSvgIconName = "";
+
+    
+    /**
+    * Whether the normal icon should be flipped horizontally in right-to-left layouts. Has no effect
+    * when rightToLeftSvgIconName supplies separate artwork.
+    */
+    public boolean mirrorSvgIconInRightToLeft = false;
+
     public EmbeddedAppPopOverMenuActionItem() {
         this(true);
     }
 
     /**
      * super(in) must come first, because Button's values sit at the front of the parcel, ahead of
-     * this class's three.
+     * this class's five.
      */
     public EmbeddedAppPopOverMenuActionItem(Parcel in) {
         super(in);
@@ -65,6 +80,37 @@
         actionType = (EmbeddedAppPopOverMenuActionType) in.readValue(loader);
         svgIconName = (String) in.readValue(loader);
         accessibilityHintText = (String) in.readValue(loader);
+        rightToLeftSvgIconName = (String) in.readValue(loader);
+        mirrorSvgIconInRightToLeft = (Boolean) in.readValue(loader);
+    }
+
+    /**
+     * Returns the svg icon name to draw for the given reading direction. This is svgIconName unless
+     * the layout is right-to-left and the entry supplies separate artwork for it.
+     *
+     * @param isRightToLeft whether the menu is laid out right-to-left
+     */
+    public String svgIconNameForDirection(boolean isRightToLeft) {
+        if (isRightToLeft && hasRightToLeftSvgIcon()) {
+            return rightToLeftSvgIconName;
+        }
+        return svgIconName;
+    }
+
+    /**
+     * Returns whether the icon named by svgIconNameForDirection must be flipped horizontally when
+     * it is drawn.
+     *
+     * @param isRightToLeft whether the menu is laid out right-to-left
+     */
+    public boolean shouldMirrorSvgIcon(boolean isRightToLeft) {
+        // Separate right-to-left artwork already faces the correct way, so flipping it would turn
+        // it back to the wrong one.
+        return isRightToLeft && mirrorSvgIconInRightToLeft && !hasRightToLeftSvgIcon();
+    }
+
+    private boolean hasRightToLeftSvgIcon() {
+        return rightToLeftSvgIconName != null && !rightToLeftSvgIconName.isEmpty();
     }
 
     public static final Creator<EmbeddedAppPopOverMenuActionItem> CREATOR = new Creator<EmbeddedAppPopOverMenuActionItem>() {
@@ -94,7 +140,9 @@
         EmbeddedAppPopOverMenuActionItem that = (EmbeddedAppPopOverMenuActionItem) o;
         return Objects.equals(actionType, that.actionType) &&
                 Objects.equals(svgIconName, that.svgIconName) &&
-                Objects.equals(accessibilityHintText, that.accessibilityHintText);
+                Objects.equals(accessibilityHintText, that.accessibilityHintText) &&
+                Objects.equals(rightToLeftSvgIconName, that.rightToLeftSvgIconName) &&
+                mirrorSvgIconInRightToLeft == that.mirrorSvgIconInRightToLeft;
     }
 
     @Override
@@ -105,6 +153,8 @@
         result = 31 * result + Objects.hash(actionType);
         result = 31 * result + Objects.hash(svgIconName);
         result = 31 * result + Objects.hash(accessibilityHintText);
+        result = 31 * result + Objects.hash(rightToLeftSvgIconName);
+        result = 31 * result + Objects.hash(mirrorSvgIconInRightToLeft);
         return result;
     }
 
@@ -125,5 +175,7 @@
         dest.writeValue(actionType);
         dest.writeValue(svgIconName);
         dest.writeValue(accessibilityHintText);
+        dest.writeValue(rightToLeftSvgIconName);
+        dest.writeValue(mirrorSvgIconInRightToLeft);
     }
 }
